The constructor that builds a ticket principal from a Context only falls back to the Context's role when the run-as context is null. An empty run-as context skips that fallback, and the ticket ends up with no security context at all. The class treats empty strings as absent everywhere else, so an empty run-as context should fall back to the Context's role just as a missing one does.

The Context-based constructor chooses the run-as security context with `runAsCtx == null ? ctx.getRole() : runAsCtx` and then passes the result through `nullifyIfEmpty`. The order matters. The null test runs on the raw argument, so an empty string counts as an explicit choice and wins over the role. Only afterwards is it turned into null. The comment above the line says the role is used when there is no explicit run-as context, and the class comment says every field except the credentials stores an empty string as null. Both tell me an empty run-as context is supposed to mean "none given", not "none wanted". The current expression breaks that rule in exactly one place.

Here is an example. The Context carries the role "Designer.Org.Standard" and a caller passes an empty string as `runAsCtx`. Today the ternary picks the empty string, `nullifyIfEmpty` turns it into null, and `getSecurityContext()` returns null. The role is lost. The servlet services read `getSecurityContext()` as the login role when they open a session from the ticket, so that ticket probably logs in without the role the issuing Context had. With the fix, the same inputs store "Designer.Org.Standard". If `runAsCtx` is "Reader.Org.Standard", both versions store that value. If `runAsCtx` is null, both use the role. If the role is also empty, both store null.

I want the fix to normalise first and then fall back. A small private helper that returns the first of two values that is neither null nor empty, built on `nullifyIfEmpty`, states this directly and makes the constructor line read like its comment. I could instead wrap the null test as `nullifyIfEmpty(runAsCtx) == null`. That calls the normaliser twice in a nested ternary and is harder to read, and the helper also documents the rule in one place. I keep the helper an instance method like `nullifyIfEmpty` so it matches the existing style. It needs no new imports.

There is one behavioural trade-off. A caller who passed an empty string on purpose to get a ticket without any security context now gets the Context's role instead. I accept this, because the class contract already says empty means absent, and a null argument has always had the same fallback. The string-based constructor, which `LoginTicketServices` and the ticket store use, is untouched. It has no Context to fall back on and already nullifies an empty context. User, credentials, tenant and run-as user in the Context constructor stay exactly as they are, and so do the exception messages.

A test should build a principal from a Context whose role is set and pass an empty run-as context, then check that `getSecurityContext()` returns that role. It should also cover a non-empty explicit context winning over the role, a null context falling back to the role, and an empty role with an empty context yielding null. A further check that `toString()` then ends with " with " followed by the role confirms that the rendered text follows the stored value.

@@ -47,8 +47,9 @@
         _credentials = ctx.getPassword();
         _tenant      = nullifyIfEmpty(ctx.getTenant());
         _runas_user  = nullifyIfEmpty(runAsUser);
-        // Without an explicit run-as context, the Context's role is used.
-        _runas_ctx   = nullifyIfEmpty(runAsCtx == null ? ctx.getRole() : runAsCtx);
+        // Without an explicit run-as context, the Context's role is used. An empty run-as
+        // context is no more explicit than a missing one, so it falls back to the role as well.
+        _runas_ctx   = firstNonEmpty(runAsCtx, ctx.getRole());
     }
 
     @Override
@@ -96,6 +97,18 @@
         return _runas_ctx;
     }
 
+    /**
+     * Returns the preferred value unless it is null or empty, in which case the fallback is
+     * returned, again with an empty string stored as null.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        String value = nullifyIfEmpty(preferred);
+        if (value == null) {
+            value = nullifyIfEmpty(fallback);
+        }
+        return value;
+    }
+
     private String nullifyIfEmpty(String str) {
         if (str != null && str.isEmpty()) {
             str = null;
